A model info only says yes or no when asked whether it is invalid. Five separate values can cause that answer, so whoever rejects a model cannot say which one the server or backup left out, and tracking down a bad configuration means checking each field by hand.

A model info should be able to tell its caller which required values are missing, in a fixed order, and offer a short sentence naming the model and what it lacks. Its printed form should name them too when it is invalid. Valid infos must print as they do today, and the yes-or-no answer must not change.

Today checkInvalidModel joins five TextUtils.isEmpty tests with a logical or: encryptionKey, md5, modelKey, url and version. The expression stops at the first empty value and hands back a plain true, so the one fact that would help, which value was empty, is known for an instant inside the expression and then lost. Nothing in the method lets a caller get it back short of repeating the same five tests outside the bean.

That matters because the answer gates real work. The download executor only treats a model as usable when the info is non-null and checkInvalidModel is false. When a model is turned away there, the person reading about it afterwards probably wants to know whether the configuration lacked an address, a checksum or something else, and these point to different mistakes. The bean owns the rule about what is required, so the bean is the right place to explain a refusal.

The core of the solution is a method that collects the names of the empty required fields into a list, with checkInvalidModel reduced to asking whether that list has anything in it. The obvious alternative is to leave the boolean expression alone and add a second, parallel method beside it. I don't want that: the two would hold the same five-field rule twice, and the day a sixth field becomes required one of them would be forgotten. With a single source for the rule, the boolean and the explanation cannot disagree.

I also consider a set of integer reason codes, since the class already uses int constants for its source types. Source types exclude one another, though, whereas several fields can be missing at once, so codes would have to become bit flags that every caller decodes before showing anything. Names in a list are readable as they come. I still want constants for those names, so that a caller who reacts to a missing url in particular doesn't have to spell the string itself.

On top of the list I add a one-line description for callers who only want something to report. It gives the model key, version and the dimension pair, the same four values that hashCode uses, followed by the missing names. Those four values are what tell one info from another, so the sentence identifies the model without dragging in the rest of the bean. When nothing is missing it returns an empty string, which keeps it safe to concatenate, and its comment says so.

Take an info with modelKey "eta", version "3", dimension "0", dimensionValue null, encryptionKey "k", md5 null and url "". Under the present lines checkInvalidModel reaches md5, finds it empty and returns true, never looking at url. Under the new lines the collected list is md5 followed by url, checkInvalidModel is still true, and the description reads "model eta, version 3, dimension 0/null is missing md5, url". Both problems come out in one go instead of one being fixed only for the next to appear.

Now fill in md5 and url on that same info. The present expression returns false after all five tests, and the new one returns false because the list is empty. The description is then the empty string. Null and empty text both count as missing, as they do now, since the helper uses the same TextUtils.isEmpty test; a value consisting only of blanks still counts as present, and I leave that alone because tightening it would turn away infos that are accepted today.

The printed form deserves the same information, because that is what ends up in messages where nobody thought to ask for the reason. I append the missing names after waybillId, but only when the info is invalid. For the first example the text ends with missingFields=[md5, url] before the closing brace, while a complete info prints exactly the characters it prints now. Making it conditional keeps the common case free of an empty pair of brackets and spares anything that compares the text of a valid info.

Naming needs a little care. This is a bean, and beans of this sort are probably passed through a serializer somewhere. Some serializers treat any public method starting with get or is as a property and would write the list into the output. I therefore use the verbs collect and describe, which follow no property convention, and the constants are static, so they normally stay out of serialized data as well.

The other consequences are small. Each check now allocates a short list and always tests all five fields rather than stopping early, which is negligible next to a model download. Each call builds a fresh list, so a caller may change what it receives without affecting the bean, and the result always reflects the current public fields. The comment on checkInvalidModel has to change too: it should point at the collected fields while still stating that ivKey, dimension and dimensionValue are not checked.

A test should pin the order encryptionKey, md5, modelKey, url, version on an entirely blank info, then blank one field at a time and expect exactly that name and a true checkInvalidModel. It should also confirm that a complete info with a null ivKey remains valid, gives an empty description and prints no missingFields part. Since toString now reaches TextUtils as well, such tests need a working Android implementation of that class rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Bean for one model version: its key, version and dimension pair, plus download, decryption and
  * source fields. Equality and hashing use only the four values that ModelFileManager encodes into
- * cache file names, so two infos naming the same cached file are equal.
+ * cache file names, so two infos naming the same cached file are equal. The bean also knows which
+ * fields a download needs and can report the ones that are missing.
  */
 package com.meituan.banma.matrix.model.bean;
 
@@ -9,12 +10,21 @@
 
 import com.meituan.banma.base.common.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ModelInfo extends BaseBean {
     public static final int SOURCE_TYPE_EMPTY = -1;
     public static final int SOURCE_TYPE_S3 = 1;
     public static final int SOURCE_TYPE_BACKUP = 2;
+
+    // Names of the required fields, as collectMissingFields() reports them.
+    public static final String FIELD_ENCRYPTION_KEY = "encryptionKey";
+    public static final String FIELD_MD5 = "md5";
+    public static final String FIELD_MODEL_KEY = "modelKey";
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_VERSION = "version";
 
     // 模型key
     public String modelKey;
@@ -64,20 +74,47 @@
                 ", dimension=" + dimension +
                 ", dimensionValue='" + dimensionValue + '\'' +
                 ", waybillId='" + waybillId + '\'' +
+                (checkInvalidModel() ? ", missingFields=" + collectMissingFields() : "") +
                 '}';
     }
 
 
     /**
-     * True means invalid: it returns true when any of encryptionKey, md5, modelKey, url or version
-     * is null or empty; ivKey, dimension and dimensionValue are not checked.
+     * True means invalid: it returns true when collectMissingFields() reports at least one field;
+     * ivKey, dimension and dimensionValue are not checked.
      */
     public boolean checkInvalidModel() {
-        return TextUtils.isEmpty(encryptionKey)
-                || TextUtils.isEmpty(md5)
-                || TextUtils.isEmpty(modelKey)
-                || TextUtils.isEmpty(url)
-                || TextUtils.isEmpty(version);
+        return !collectMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is null or empty, always in the order encryptionKey, md5,
+     * modelKey, url, version. The list is new on each call and empty for a valid model.
+     * Not named like a getter, so that serializers do not take it for a property of the bean.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_ENCRYPTION_KEY, encryptionKey);
+        addIfEmpty(missing, FIELD_MD5, md5);
+        addIfEmpty(missing, FIELD_MODEL_KEY, modelKey);
+        addIfEmpty(missing, FIELD_URL, url);
+        addIfEmpty(missing, FIELD_VERSION, version);
+        return missing;
+    }
+
+    /**
+     * One sentence saying which model this is and which required fields it lacks, or an empty
+     * string when the model is valid.
+     */
+    public String describeInvalidModel() {
+        List<String> missing = collectMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "model " + modelKey +
+                ", version " + version +
+                ", dimension " + dimension + "/" + dimensionValue +
+                " is missing " + TextUtils.join(", ", missing);
     }
 
     @Override
@@ -98,4 +135,10 @@
     public int hashCode() {
         return Objects.hash(modelKey, version, dimension, dimensionValue);
     }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
